Checkout messages in a spot are picked only for the language selected in the session store. If the spot covers the store's country but not that language, the customer gets no message at all, even when the same text exists there in a language they could probably read. Let whoever reads a spot's checkout messages optionally name other acceptable languages, in order of preference, to be used when the selected one has no entry or no language is selected. They should also be able to tell which language the messages came in. Code that names no alternatives must see today's results.

The manager reduces a spot's JSON to one bunch of messages while it is being constructed. It takes the country code and the selected language from the session store, checks that the country is in the extra info, then checks that the language is in that country's map. Only if both checks pass does it assign mSelectedBunchOfLanguageMessages. There is exactly one language candidate, so a single miss on it ends the search.

That is a harsh outcome for content that people write by hand. Whoever fills in a spot probably covers the main language of a country first and the others later, or never. A note about delivery or payment at checkout is usually worth showing in a second language rather than dropping. At the moment the absence of a translation looks exactly like the absence of a message, and a caller has no means to ask for anything else.

Take a store with country "ES" and selected language "ca", and a spot whose "ES" map holds only the key "es". Today langId is "ca", containsLanguageId finds no such key, the field stays null and the queries return null. With "es" named as a fallback, the candidates become "ca" and then "es". The first misses, the second matches, and the "es" messages are selected. If the map holds both keys, "ca" still wins, because the selected language always comes first.

I want the alternatives to come from the caller rather than from a rule inside the class. Taking any language present in the country's map would be simpler to use, but the pick would depend on map order and could put a language on screen that nobody chose. A hard-coded language would be wrong for some countries. A reserved key in the JSON would change the stored format, which I do not want to touch. An ordered list from the caller is predictable and leaves the spot content alone.

A trailing varargs parameter on the constructor fits this well. Two checkout views build the manager from nothing but the spot value, one to find the message for a related id and the other to read the general message. Both calls still compile as they stand and arrive with an empty array. The candidate list then contains at most the selected language, so they get what they get now. A setter would not do, because the selection is made in the constructor and would have to be run again afterwards.

The case of no selected language needs a decision. Today a null language skips the whole lookup. Once a caller has named acceptable languages, refusing to look at them because the store has no selection would make little sense, so the null check moves into the building of the candidate list: a null language contributes nothing and the fallbacks follow. With neither a language nor fallbacks the list is empty, the loop never runs, and the selection stays null as before. So a store with country "ES", no language and the fallback "es" goes from nothing to the "es" messages, while the same store without a fallback still yields nothing.

Blank codes are already covered. containsLanguageId rejects an empty or null code through TextUtils.isEmpty, so a selected language without a code simply fails its turn and the next candidate is tried. The comment on that method says such a store selects nothing, which stops being true when fallbacks exist, so its wording has to change. The check itself can stay as it is, including its exact, case-sensitive key match; loosening that would be a separate decision.

One subtle case is a language key that is present but maps to null. The present code assigns that null and is left with no selection. The new loop continues for as long as the selection is null, so an entry like this counts as a miss and the next language gets its chance. With no fallbacks the result is the same null as today. It does mean the recorded language code may belong to an entry without messages, so the query that reports the language must look at the selection first and return null when there is none.

Reporting the language matters because a fallback otherwise hides itself. A view that receives "es" text while the store is set to "ca" may want to mark it, or set the text locale for a screen reader. Comparing the returned code with the store's own selection is enough for that, so I return the code rather than a flag that only says a fallback was used. It is the code of the candidate that matched, so it is also correct when the selected language itself is found.

I keep the fallback at the level of the whole language entry. One could go further and look in the next language when the selected one exists but lacks a particular message id. That would mix languages on one checkout screen, and a single language code could no longer describe what was returned. It would also blur the case where a translator left a specific message out on purpose. So the first language with an entry supplies everything, and the existing queries go on reading one selection.

Several comments describe the old rule and have to follow. The class header says only the selected language's entry is kept and speaks of two queries. The field comment says the selection is the only state the queries read, which no longer holds once the language code sits beside it. The example next to the lookup should show the order of preference, since that is the part a reader is most likely to want confirmed.

Tests should pin the order first: selected language present, selected missing with the second of two fallbacks present, and both fallbacks present so that the earlier one wins. Next come no selected language with and without fallbacks, an empty code, and a null entry followed by a usable one. Each should check the reported language as well as the message. A last group should build the manager from the JSON alone and confirm that a missing language still gives null from every query. The store comes out of session data, so the tests have to supply one with the right country and language.

@@ -1,10 +1,11 @@
 /*
  * Picks the checkout messages for the current store out of a spot's JSON. The constructor parses
  * the JSON with Gson and a custom deserializer into a map from country code to language code to
- * messages. It then keeps only the entry for the session store's country and selected language.
- * Both queries read that single selection: getSpecificMessageForId scans its specific messages for
- * an id, and getGeneralMessage returns its default message. If any lookup step finds nothing, no
- * selection is made and both queries return null.
+ * messages. It then keeps only one entry for the session store's country: the one for the selected
+ * language or, failing that, for the first of the caller's fallback languages that has messages.
+ * All queries rely on that single selection: getSpecificMessageForId scans its specific messages
+ * for an id, getGeneralMessage returns its default message, and getMessagesLanguageCode tells which
+ * language it is in. If nothing is found, no selection is made and all queries return null.
  */
 package es.braratra.elvatec.util.mspots.checkout;
 
@@ -22,6 +23,9 @@
 import es.braratra.elvatec.data.ws.restadapter.serializer.MSpotCheckoutExtraInfoMessagesDeserializer;
 import es.braratra.elvatec.di.DIManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,17 +37,29 @@
 public class MsSpotCheckoutInfoManager {
 
     /**
-     * Set only when both the country key and the language key are found, and null otherwise; it is
-     * the only state the queries read.
+     * Set only when both the country key and the key of an accepted language are found, and null
+     * otherwise.
      */
     private MSpotLanguageMessagesDTO mSelectedBunchOfLanguageMessages;
+    /**
+     * Language key of the selection; meaningful only while there is a selection.
+     */
+    private String mMessagesLanguageCode;
     /**
      * Read once, during construction, to build the selection.
      */
     private String mJson;
+    /**
+     * Languages to try after the selected one, in order of preference; may be empty.
+     */
+    private String[] mFallbackLanguageCodes;
 
-    public MsSpotCheckoutInfoManager(String json) {
+    /**
+     * Without fallback languages, only messages in the store's selected language are used.
+     */
+    public MsSpotCheckoutInfoManager(String json, String... fallbackLanguageCodes) {
         mJson = json;
+        mFallbackLanguageCodes = fallbackLanguageCodes;
         initializeValuesByCountryAndLanguage();
     }
 
@@ -75,6 +91,18 @@
         return result;
     }
 
+    /**
+     * Code of the language the messages are in, which is a fallback language when the selected one
+     * has no messages; null when there is no selection.
+     */
+    public String getMessagesLanguageCode() {
+        String result = null;
+        if (mSelectedBunchOfLanguageMessages != null) {
+            result = mMessagesLanguageCode;
+        }
+        return result;
+    }
+
     private void initializeValuesByCountryAndLanguage() {
         // Gson returns null for null or empty JSON, so that case also leaves the selection unset.
         MSpotCheckoutExtraInfoDTO extraInfoDTO = getMSpotCheckoutExtraInfoDTO();
@@ -86,17 +114,11 @@
                 StoreBO store = sessionData.getStore();
                 if (store != null) {
                     String countryCode = store.getCountryCode();
-                    LanguageBO language = store.getSelectedLanguage();
-                    if (language != null) {
-                        String langId = language.getCode();
-                        // Example: for store country "ES" with language "es", the selection is
-                        // extraInfo.get("ES").get("es").
-                        if (containsCountryCode(extraInfoDTO.getExtraInfo(), countryCode)) {
-                            Map<String, MSpotLanguageMessagesDTO> mSpotLanguageMessagesDTOMap = extraInfoDTO.getExtraInfo().get(countryCode);
-                            if (containsLanguageId(langId, mSpotLanguageMessagesDTOMap)) {
-                                mSelectedBunchOfLanguageMessages = mSpotLanguageMessagesDTOMap.get(langId);
-                            }
-                        }
+                    List<String> languageCodes = getLanguageCodesByPreference(store.getSelectedLanguage());
+                    // Example: for store country "ES" with language "ca" and fallback "es", the
+                    // selection is extraInfo.get("ES").get("ca") or, without it, .get("es").
+                    if (containsCountryCode(extraInfoDTO.getExtraInfo(), countryCode)) {
+                        selectMessagesByLanguage(extraInfoDTO.getExtraInfo().get(countryCode), languageCodes);
                     }
                 }
             }
@@ -120,7 +142,32 @@
     }
 
     /**
-     * An empty language code never matches, so a store without a language code selects nothing.
+     * The selected language, if there is one, always goes before the fallback languages.
+     */
+    private List<String> getLanguageCodesByPreference(LanguageBO selectedLanguage) {
+        List<String> result = new ArrayList<>();
+        if (selectedLanguage != null) {
+            result.add(selectedLanguage.getCode());
+        }
+        Collections.addAll(result, mFallbackLanguageCodes);
+        return result;
+    }
+
+    /**
+     * Stops at the first language with messages; a key with a null entry counts as not found.
+     */
+    private void selectMessagesByLanguage(Map<String, MSpotLanguageMessagesDTO> messagesByLanguage, List<String> languageCodes) {
+        for (int i = 0; i < languageCodes.size() && mSelectedBunchOfLanguageMessages == null; i++) {
+            String languageCode = languageCodes.get(i);
+            if (containsLanguageId(languageCode, messagesByLanguage)) {
+                mSelectedBunchOfLanguageMessages = messagesByLanguage.get(languageCode);
+                mMessagesLanguageCode = languageCode;
+            }
+        }
+    }
+
+    /**
+     * An empty language code never matches, so it is passed over like a language without messages.
      */
     private boolean containsLanguageId(final String languangeId, final Map<String, MSpotLanguageMessagesDTO> mSpotLanguageMessagesDTOMap) {
         return (!mSpotLanguageMessagesDTOMap.isEmpty() && !TextUtils.isEmpty(languangeId) && mSpotLanguageMessagesDTOMap.containsKey(languangeId));
